Backup and restore share one zip file, but each start method only refuses a second run of its own kind. Starting a restore while a backup is still uploading, or a backup while a restore is still downloading, lets the two overwrite or delete each other's file. Cancelling the progress dialog does not stop the running work, so this is easy to reach. A start of the other kind should wait until the running one reports back, then begin on its own. The progress dialog should show meanwhile, and cancelling it during the wait should drop the waiting request.

The manager keeps one zip path, configZipPath, for both directions. The comment on the field says so: it is the upload source for a backup, the download target for a restore, and the listener deletes it after either finishes. That sharing is safe only if one direction runs at a time, and nothing in the start methods ensures it. startBackup looks only at backingUp, and startRestore looks only at restoring.

The overlap is not exotic. The callback handed to showProgressDialog does nothing on cancel except set busy to false, so the upload or download carries on behind the closed dialog. A user who dismisses the backup dialog and then picks restore gets past the restoring check, and a RestoreTask starts writing to the path the upload is still reading from.

Take a restore running for url A and a call to startBackup with url B. Today backingUp is false, so saveToZipFile writes the configuration over configZipPath while the download is filling it, and the upload starts from that same file. Whichever task reports first then has the zip deleted under the other. The user may see a failure, or worse, a success for a file that mixes the two.

With the new lines the same call finds restoring true and pendingStart null. It shows the backup progress dialog, sets busy, stores a Runnable in pendingStart and returns without touching the zip. When the restore reports, finishProgress takes the Runnable out of the slot and runs it. Only then is the configuration saved to the path and uploaded to B.

The smallest alternative is to refuse the second start with a toast. It protects the file, but the texts at hand say that a backup or a restore is busy, which would be the wrong message for the opposite kind. It also leaves a user who has already dismissed the dialog guessing when to try again. Waiting answers the request that was actually made.

Another way out is a separate zip per direction. That stops the file clash but still lets a restore unpack settings while a backup is collecting them, so the uploaded state could be half old and half new. Running the two in the order they were asked for avoids that as well, and it leaves the path as it is.

One slot is enough for the queue. A second start of the running kind is still refused by its own flag, so whatever waits must be the other kind, and there can be only one of it. That is why startBackup tests backingUp, or restoring together with a filled pendingStart, before showing BACKUP_BUSY. startRestore mirrors this with RESTORE_BUSY. For example, with a restore running, a first backup request waits and a second one gets the busy toast, and the first keeps its url.

The dialog goes up when the request is made, not when the work begins. The user gets an immediate response, and there is also something to cancel. It has a second benefit: the hand-off inside the result callback opens no new dialog. finishProgress simply leaves the current one up if something is waiting, and hides it if nothing is. That avoids a hide followed at once by a show, whose ordering would depend on how APP handles the two calls.

Cancelling needs a different meaning for a request that has not begun. For running work it keeps the present behaviour, where only busy is cleared and the task goes on. For a waiting request, letting it fire later after the user has dismissed it would be surprising, so the shared progressListener also empties pendingStart. Once the waiting work has begun the slot is already empty, so the extra assignment does nothing. As in the present code, busy is set after the dialog call, and pendingStart is set right beside it, so a cancel triggered by replacing an earlier dialog cannot wipe the new request.

The backup path needs splitting because saving the zip can fail. prepareBackup keeps the present sequence of saving, setting the flag and building the task, and reports whether that worked. On a direct start a failed save still ends with the toast and no dialog. On a delayed start the dialog is already open, so the Runnable has to hide it when prepareBackup returns false; otherwise it would stay up with nothing running. The save must happen at that late point, since doing it at request time would write over the download in progress.

This means a delayed backup contains the configuration as it stands after the restore, which matches the order of the two requests. The waiting work begins after a failure as well as after a success, since the user asked for it separately and its own result will be reported by its own toast. A restore that fails does not make the backup request invalid, and the reverse holds too.

prepareRestore is simpler because nothing is written beforehand. I still leave the init call until the work really begins, because it receives the zip path and may probably touch the file. For the last argument of showProgressDialog, a waiting request passes the Runnable's own string, as no task exists yet. Today that argument is the task's toString, and it is probably only handed back to onCancel, whose parameter is ignored here.

The flags are plain fields, and the hand-off relies on results arriving on the same thread as the start calls, or at least not in the middle of one. That is probably how the tasks behave, but it still has to be checked. If results can arrive on a worker thread, a request could be stored just after the slot was inspected and would then sit there until the dialog is cancelled. In that case the check and the hand-off would need a common lock.

Tests should pin down the order of events with fake tasks. A restore requested during a backup must not call start until the backup has reported, and must then call it once with the requested url; the same holds with the roles swapped, for both outcomes. Cancelling during the wait must leave nothing to run. A repeated waiting request must give the busy toast, and a failed save on a delayed backup must hide the dialog and leave backingUp false. A lone backup or restore should go through the same calls in the same order as today.

@@ -3,8 +3,9 @@
  * configuration to a zip at a fixed path and hands it to a BackupUploadTask; a restore hands the
  * same path to a RestoreTask, which downloads and unpacks it. Both tasks report through the one
  * listener built in initListener. That listener clears the matching in-progress flag, shows a
- * result toast, deletes the zip and closes the progress dialog. The flags backingUp and restoring
- * reject a second start of the same kind until the first one reports back.
+ * result toast, deletes the zip and then either begins a waiting start or closes the progress
+ * dialog. The flags backingUp and restoring reject a second start of the same kind until the first
+ * one reports back; a start of the other kind waits for that report, because both use the one zip.
  */
 package com.torbedor.iReader.core.download;
 
@@ -39,8 +40,21 @@
      */
     private boolean busy = false;
     /**
+     * The start that waits for the running task of the other kind, or null. Its progress dialog is
+     * already up; cancelling that dialog drops it.
+     */
+    private Runnable pendingStart = null;
+    private final APP.ProgressDialogListener progressListener = new APP.ProgressDialogListener() {
+        @Override
+        public void onCancel(Object param) {
+            busy = false;
+            pendingStart = null;
+        }
+    };
+    /**
      * One path serves both directions: it is the backup's upload source and the restore's download
-     * target, and the listener deletes it after either finishes.
+     * target, and the listener deletes it after either finishes. So only one direction may run at
+     * a time.
      */
     private String configZipPath = null;
 
@@ -69,9 +83,7 @@
                         break;
                 }
 
-                if (busy) {
-                    APP.hideProgressDialog();
-                }
+                finishProgress();
             }
 
             @Override
@@ -91,11 +103,23 @@
                         break;
                 }
 
-                if (busy) {
-                    APP.hideProgressDialog();
-                }
+                finishProgress();
             }
         };
+    }
+
+    /**
+     * Begins the waiting start, which takes over the dialog that is already up, or hides the dialog
+     * if nothing waits.
+     */
+    private void finishProgress() {
+        if (pendingStart != null) {
+            Runnable start = pendingStart;
+            pendingStart = null;
+            start.run();
+        } else if (busy) {
+            APP.hideProgressDialog();
+        }
     }
 
     public static BackupRestoreManager getInstance() {
@@ -106,58 +130,93 @@
     }
 
     /**
-     * Returns early with a toast if a backup is still running or the configuration cannot be saved
-     * to the zip; in either case no task is created and backingUp stays false.
-     */
-    public void startBackup(String url) {
-        if (backingUp) {
+     * Returns early with a toast if a backup is already running or waiting. While a restore is
+     * running, the backup waits and begins once the restore reports back.
+     */
+    public void startBackup(final String url) {
+        if (backingUp || (restoring && pendingStart != null)) {
             APP.showToast(FeeStrings.BACKUP_BUSY);
             return;
         }
+        if (restoring) {
+            Runnable start = new Runnable() {
+                @Override
+                public void run() {
+                    if (prepareBackup(url)) {
+                        backupTask.upload();
+                    } else {
+                        APP.hideProgressDialog();
+                    }
+                }
+            };
+            APP.showProgressDialog(FeeStrings.BACKUP_PROGRESS, progressListener, start.toString());
+            busy = true;
+            pendingStart = start;
+            return;
+        }
+        if (!prepareBackup(url)) {
+            return;
+        }
+        APP.showProgressDialog(FeeStrings.BACKUP_PROGRESS, progressListener, backupTask.toString());
+
+        // Set after the dialog is shown and before the upload begins, so a result that arrives
+        // later hides the dialog.
+        busy = true;
+        backupTask.upload();
+    }
+
+    /**
+     * Returns false, after a toast, if the configuration cannot be saved to the zip; then no task
+     * is created and backingUp stays false.
+     */
+    private boolean prepareBackup(String url) {
         boolean ret = ConfigMgr.getInstance().saveToZipFile(configZipPath);
         if (!ret) {
             APP.showToast(FeeStrings.BACKUP_SAVE_FAILED);
-            return;
+            return false;
         }
 
         backingUp = true;
         backupTask = new BackupUploadTask();
         backupTask.setUp(configZipPath, url, "localSet", true);
         backupTask.setOnBackupRestoreEventListener(listener);
-        APP.showProgressDialog(FeeStrings.BACKUP_PROGRESS, new APP.ProgressDialogListener() {
-            @Override
-            public void onCancel(Object param) {
-                busy = false;
-            }
-        }, backupTask.toString());
-
-        // Set after the dialog is shown and before the upload begins, so a result that arrives
-        // later hides the dialog.
+        return true;
+    }
+
+    /**
+     * Unlike startBackup, nothing is written beforehand; RestoreTask downloads the url into
+     * configZipPath and unpacks it when the download is done. While a backup is running, the
+     * restore waits and begins once the backup reports back.
+     */
+    public void startRestore(final String url) {
+        if (restoring || (backingUp && pendingStart != null)) {
+            APP.showToast(FeeStrings.RESTORE_BUSY);
+            return;
+        }
+        if (backingUp) {
+            Runnable start = new Runnable() {
+                @Override
+                public void run() {
+                    prepareRestore(url);
+                    restoreTask.start();
+                }
+            };
+            APP.showProgressDialog(FeeStrings.RESTORE_PROGRESS, progressListener, start.toString());
+            busy = true;
+            pendingStart = start;
+            return;
+        }
+
+        prepareRestore(url);
+        APP.showProgressDialog(FeeStrings.RESTORE_PROGRESS, progressListener, restoreTask.toString());
         busy = true;
-        backupTask.upload();
-    }
-
-    /**
-     * Unlike startBackup, nothing is written beforehand; RestoreTask downloads the url into
-     * configZipPath and unpacks it when the download is done.
-     */
-    public void startRestore(String url) {
-        if (restoring) {
-            APP.showToast(FeeStrings.RESTORE_BUSY);
-            return;
-        }
-
+        restoreTask.start();
+    }
+
+    private void prepareRestore(String url) {
         restoring = true;
         restoreTask = new RestoreTask();
         restoreTask.init(url, configZipPath, 0, true);
         restoreTask.setOnBackupRestoreEventListener(listener);
-        APP.showProgressDialog(FeeStrings.RESTORE_PROGRESS, new APP.ProgressDialogListener() {
-            @Override
-            public void onCancel(Object param) {
-                busy = false;
-            }
-        }, restoreTask.toString());
-        busy = true;
-        restoreTask.start();
     }
 }
